A listener that joins a player already at work learns nothing about where playback stands. If the video is paused, finished or failed, a new screen's controls may wait for an event that never comes. This matters most after destroy(), which drops the listeners so that another screen can attach.

A listener added late should promptly be told the current situation: readiness, buffering, playing or paused, position, and any standing error or completion. It should hear nothing about an earlier source, nor about one that was stopped or released. Existing listeners must hear exactly what they hear today, and no error may be reported twice.

Every media callback set up in the constructor does the same thing: it takes a copy of the listeners and calls the matching method on each. Nothing is kept of the event itself. Once the loop ends, the fact that the video became ready, paused or failed exists only in whichever listeners were present. addPlayerListener puts the new listener in the list and does no more, so that listener's knowledge starts at the next event.

While a video plays, this is partly hidden, because position events probably arrive often enough to move a progress bar. In the quiet states it is not hidden at all. A paused, completed or failed player may have nothing further to say, and a control bar attached at that point stays in whatever state it was drawn in. The destroy comment shows that this is an expected path: listeners added afterwards receive events again, since the wrapped player's own listeners stay set. So the player outlives a set of listeners, and the next set begins blind.

Take a source that reports onBuffering, onReady(0, 600000), onPlay, position events up to 90000, and then onPause. The screen calls destroy and another one adds its listener. Under the present lines that listener hears nothing, neither the duration nor the position nor that playback is paused. With the new behaviour it is told onBuffering, onReady(90000, 600000), onPositionChanged(90000, 90000, 600000) and onPause, in that order, before addPlayerListener returns.

I could derive the situation by asking the wrapped player at the moment of adding. That might give a position and a duration, but an error or a completion is something this class only learns from a callback, and guessing it from numbers would be fragile. A single current-state value is tempting too, but it would need assumptions about the wrapped player's order of events, for example whether onPlay comes again after a mid-playback onBuffering and onReady. I don't want to rest on that.

So I keep the latest events themselves, each at most once, oldest first, and tell them again in that order. A late listener then ends where one that was present all along would have ended, whatever order the wrapped player uses. If the sequence is onPlay, onBuffering, onReady, all three are kept, and the listener learns both that playback was asked for and that the buffering is over. The position and duration are kept once, from the latest event that carried them, which is why the repeated onReady above says 90000 and not 0: a newcomer has more use for the present position than for the starting one.

Some events put others out of date. Play and pause are opposites, so each removes the other. An error or a completion stands until something shows that playback goes on, meaning onReady, onBuffering or onPlay, or until the other kind of ending takes its place. A pause or a position event does not lift it, because the wrapped player may well send one of those right after the end, and the newcomer should still learn that the video is over. If onError is followed by onBuffering from a retry, the error is dropped and a late listener sees only the recovery.

The error path needs care because it does two things: it may send a report, and then it tells the listeners. Only the second belongs to the repetition. The kept exception goes straight to the new listener's onError and never passes through the reporting branch, so adding three listeners after a failure still leaves one report. I also leave the condition and the order there alone, with the report going out before anyone hears of the error.

An event has to be remembered before the copy of the listeners is taken. Suppose a listener adds a second one inside its onPlay. The copy in use does not contain the newcomer, so today it misses that onPlay. If the event is already remembered, the newcomer gets it through the catching up, and since it is absent from the copy it hears it once. Remembering after the loop would lose it for exactly this case.

The newcomer's own callbacks can also change things halfway. It may call pause in onReady, and the wrapped player may answer at once with onPause, which reaches the listener directly because it is already in the list. Telling it the older onPlay after that would leave it wrong. So I walk over a copy of the kept events and skip any that are no longer kept at that moment. In the same loop I check that the listener is still registered, so a destroy from inside a callback ends the repetition and does not go on calling a dismissed screen.

The kept events belong to one source and must go when it goes. In setPlayRequest I forget them before the source is handed over, since the wrapped player may report buffering during that very call and this first event must survive. In stop and release it is the other way round: I forget after the call, so that a pause reported while stopping disappears too. A listener added after either hears nothing until something new happens, as it does today. In destroy I deliberately keep them, since that is the case the whole thing is for.

The slow-network notice stays out of this. It marks a moment and has no counterpart that says the network is fine again, so repeating it minutes later would be misleading. Seeking needs no special handling as far as I can tell: a seek probably leads to another onReady or position event, which refreshes the kept numbers. That is worth checking with a paused video, because a seek that reports nothing would leave a late listener with the old position.

For callers the one visible difference is that addPlayerListener can now call the listener before it returns. Code that adds its listeners before setPlayRequest on a fresh player sees no change, because nothing is kept yet. The player is handed out through a factory on VideoPlayer, so no new method is needed for callers to benefit, and the interface can stay as it is. A listener that is null or already present is still ignored, and in particular adding it again does not repeat anything.

I assume that callbacks and calls into this class share one thread, as the plain list of listeners already does, so the kept events get no locking. The cost during playback is small: each position event stores two numbers and moves one entry in a list that can never hold more than a handful. The loops that deliver live events remain as they are, with the values they receive passed on directly, so listeners already present cannot notice the bookkeeping.

Tests should pin the paused handover above with its exact order and values, and the same with an ending: after onComplete a late listener hears it, and after a following onBuffering it no longer does. Others should cover an error with a reporter set, expecting one report however many listeners join, and a new play request, a stop and a release, each expecting silence for a newcomer. The two awkward cases deserve their own tests: a listener added inside another's callback hears that event once, and one that calls destroy in its first repeated callback hears no more.

@@ -2,8 +2,9 @@
  * Adapts a wrapped media player to the VideoPlayer interface: commands pass straight through,
  * while the wrapped player's media and network events come back through two listeners set in the
  * constructor and go out to every added PlayerListener. The state kept here is the last play
- * request for error reports, the current surface so it can be cleared, and volume plus mute so
- * that unmuting restores the set level.
+ * request for error reports, the current surface so it can be cleared, volume plus mute so that
+ * unmuting restores the set level, and the latest events so that a listener added late is told
+ * where playback stands.
  */
 package unnamed;
 
@@ -44,11 +45,28 @@
     private float mVolume = 1f;
     private boolean mMuted;
 
+    private enum Event { READY, BUFFERING, PLAY, PAUSE, ERROR, COMPLETE, POSITION }
+
+    /**
+     * The latest events of the current source, oldest first and each at most once, told to
+     * listeners that are added late. Kept through destroy(), which leaves the player as it is.
+     */
+    private final List<Event> mEvents = new ArrayList<>();
+    /**
+     * The values that came with the latest READY or POSITION event.
+     */
+    private int mLastPosition;
+    private int mLastDuration;
+    private Exception mLastError;
+
     public DefaultVideoPlayer(Context context) {
         mMediaPlayer = new ExoMediaPlayer(context);
         mMediaPlayer.setMediaEventListener(new IMediaPlayer.MediaEventListener() {
             @Override
             public void onReady(int position, int duration) {
+                mLastPosition = position;
+                mLastDuration = duration;
+                remember(Event.READY);
                 for (PlayerListener listener : listeners()) {
                     listener.onReady(position, duration);
                 }
@@ -56,6 +74,7 @@
 
             @Override
             public void onBuffering() {
+                remember(Event.BUFFERING);
                 for (PlayerListener listener : listeners()) {
                     listener.onBuffering();
                 }
@@ -63,6 +82,7 @@
 
             @Override
             public void onPlay() {
+                remember(Event.PLAY);
                 for (PlayerListener listener : listeners()) {
                     listener.onPlay();
                 }
@@ -70,6 +90,7 @@
 
             @Override
             public void onPause() {
+                remember(Event.PAUSE);
                 for (PlayerListener listener : listeners()) {
                     listener.onPause();
                 }
@@ -84,6 +105,8 @@
                     String uri = mPlayRequest == null ? null : mPlayRequest.getUrl();
                     mReportEntry.getReporter().report(uri, new ReportData(1, e.getMessage()));
                 }
+                mLastError = e;
+                remember(Event.ERROR);
                 for (PlayerListener listener : listeners()) {
                     listener.onError(e);
                 }
@@ -91,6 +114,7 @@
 
             @Override
             public void onComplete() {
+                remember(Event.COMPLETE);
                 for (PlayerListener listener : listeners()) {
                     listener.onComplete();
                 }
@@ -98,6 +122,9 @@
 
             @Override
             public void onPositionChanged(int position, int duration) {
+                mLastPosition = position;
+                mLastDuration = duration;
+                remember(Event.POSITION);
                 // The wrapped player reports no buffered position; the played one stands for it.
                 for (PlayerListener listener : listeners()) {
                     listener.onPositionChanged(position, position, duration);
@@ -120,6 +147,64 @@
      */
     private List<PlayerListener> listeners() {
         return new ArrayList<>(mListeners);
+    }
+
+    /**
+     * Keeps the event for late listeners and drops those it puts out of date. Called before
+     * listeners(), so a listener added inside a callback hears the event once, from catchUp.
+     */
+    private void remember(Event event) {
+        if (event == Event.PLAY || event == Event.PAUSE) {
+            mEvents.remove(Event.PLAY);
+            mEvents.remove(Event.PAUSE);
+        }
+        // An error or completion stands until playback goes on or the other one comes.
+        if (event != Event.PAUSE && event != Event.POSITION) {
+            mEvents.remove(Event.ERROR);
+            mEvents.remove(Event.COMPLETE);
+        }
+        mEvents.remove(event);
+        mEvents.add(event);
+    }
+
+    private void forgetEvents() {
+        mEvents.clear();
+        mLastError = null;
+    }
+
+    /**
+     * Tells a new listener the kept events in the order they came. Its callbacks may call back
+     * into the player, so events dropped meanwhile are skipped, and all of them after destroy().
+     */
+    private void catchUp(PlayerListener listener) {
+        for (Event event : new ArrayList<>(mEvents)) {
+            if (!mListeners.contains(listener) || !mEvents.contains(event)) {
+                continue;
+            }
+            switch (event) {
+                case READY:
+                    listener.onReady(mLastPosition, mLastDuration);
+                    break;
+                case BUFFERING:
+                    listener.onBuffering();
+                    break;
+                case PLAY:
+                    listener.onPlay();
+                    break;
+                case PAUSE:
+                    listener.onPause();
+                    break;
+                case ERROR:
+                    listener.onError(mLastError);
+                    break;
+                case COMPLETE:
+                    listener.onComplete();
+                    break;
+                case POSITION:
+                    listener.onPositionChanged(mLastPosition, mLastPosition, mLastDuration);
+                    break;
+            }
+        }
     }
 
     @Override
@@ -179,6 +264,8 @@
     @Override
     public void stop() {
         mMediaPlayer.stop();
+        // Last, so that events reported while stopping are forgotten too.
+        forgetEvents();
     }
 
     @Override
@@ -201,6 +288,8 @@
         // Stored before the source is opened so that errors from this playback report its URL; a
         // null request throws NullPointerException at getUrl().
         mPlayRequest = playRequest;
+        // Also before opening, so that the first events of the new source are kept.
+        forgetEvents();
         mMediaPlayer.setMediaSource(playRequest.getUrl(), playRequest.getPosition(), playRequest.getSpeed());
     }
 
@@ -212,21 +301,23 @@
             mSurfaceView = null;
         }
         // Listeners added after this receive events again, since the wrapped player's own
-        // listeners stay set.
+        // listeners stay set, and are first told where playback stands.
         mListeners.clear();
     }
 
     @Override
     public void release() {
         mMediaPlayer.release();
+        forgetEvents();
     }
 
     @Override
     public void addPlayerListener(PlayerListener playerListener) {
         // Null and already-added listeners, compared with equals, are ignored, so each listener
-        // hears an event once.
+        // hears an event once. A new one is told the kept events before this returns.
         if (playerListener != null && !mListeners.contains(playerListener)) {
             mListeners.add(playerListener);
+            catchUp(playerListener);
         }
     }
 }
